If the WeChat client is missing when the app first asks for the WeChat API, the app's registration with the client can fail, and it is never attempted again while the process lives. A user who then installs WeChat and returns is told that the client is installed, yet chat and payment requests go out from an app that never registered. Registration should be attempted again until it succeeds. It should also be renewed when an installation check has found the client missing and the client comes back later. Installation results and the existing toast must stay the same.

getWxApi creates the handle and calls registerApp inside the same wxApi == null branch. The handle is stored before registerApp runs, and the Boolean that registerApp returns is thrown away. From then on wxApi is not null, so the whole branch is skipped, including the registration. The comment there says that registration runs once, and that holds whether or not the one attempt worked. The condition that guards registration therefore answers the wrong question: it asks whether a handle exists, not whether the app is registered.

This matters because the first call can easily come before WeChat is present. MineTabFragment and WalletFragment both call isWxInstall, and isWxInstall goes through getWxApi before it asks about installation. Merely checking for the client thus uses up the only registration attempt. Without a client to register with, registerApp most likely returns false, although that is SDK behaviour and worth confirming on a device. The user can then install WeChat and come back to the same process.

Take that sequence under the present lines. On the first call wxApi is null, the handle is created, registerApp returns false and nothing remembers it; isWxInstall returns false. After the installation, wxApi is not null, registerApp is not called, and isWxInstall returns true. With the registration state held separately in appRegistered, the first call leaves it false. The second call runs registerApp again, gets true and stores it, and isWxInstall still returns true. A third call finds appRegistered true and does not register again.

There is a second way to end up in the same state. If registration succeeds, the user removes WeChat and installs it again while the process lives, a plain success flag would stay true although the new client has never seen this app. Both startServiceChat and isWxInstall already query isWXAppInstalled, so that is the natural moment to notice the loss. I route both through checkInstalled, which returns the SDK's answer as it is and sets appRegistered to false when the client is gone. The next getWxApi call then registers again.

A tempting alternative is to leave wxApi null when registerApp fails, so that the existing branch repeats itself. That would change what getWxApi returns or create a fresh handle on every call without a client, and WXPayEntryActivity calls handleIntent on the returned handle. Calling registerApp unconditionally on each getWxApi call would also repair the first case, but it repeats the work for every check and every incoming intent. A separate flag keeps one handle and stops registering after a success.

I also considered doing the installation query inside getWxApi itself. It would catch a removed client on every path, but it adds a query to callers that only want the handle, such as the intent handling. Keeping the reset in the two places that ask the question anyway is cheaper. The limit is that a removal and reinstallation with neither check in between goes unnoticed. WalletFragment calls isWxInstall, which probably happens before a recharge, but it does not help if WeChat is already back by then.

Creation returning null still works as it does now. wxApi stays null, the safe call on it yields null, the comparison with true gives false, and appRegistered stays false, so creation and registration are both tried on the next call. In startServiceChat the api == null test still comes first, so checkInstalled only receives a real handle, and a missing client still leads to the same toast and return. In isWxInstall the null test also precedes the call. The only added effect for callers is a further registerApp attempt while appRegistered is false.

A test with a fake IWXAPI should pin down the number of registerApp calls. With results false and then true, three getWxApi calls should produce two registrations and return the same handle each time. After a success, one isWxInstall call with the client missing should return false, and the following getWxApi call should register once more. A run where the client is present throughout should register exactly once, as it does today.

@@ -32,21 +32,47 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * True once registerApp has succeeded; set back to false when the client is found missing.
+     */
+    private var appRegistered = false
+
     fun getWxApi(): IWXAPI? {
         if (wxApi == null) {
-            val api = WXAPIFactory.createWXAPI(Utils.getApp(), APP_ID, true)
-            wxApi = api
-            // Registration runs once, right after the handle is first created.
-            api?.registerApp(APP_ID)
+            wxApi = WXAPIFactory.createWXAPI(Utils.getApp(), APP_ID, true)
         }
+        registerIfNeeded()
         return wxApi
+    }
+
+    /**
+     * Registers the app through the shared handle. A failed attempt, for example because the
+     * client is not installed yet, is repeated on the next getWxApi call.
+     */
+    private fun registerIfNeeded() {
+        if (appRegistered) {
+            return
+        }
+        appRegistered = wxApi?.registerApp(APP_ID) == true
+    }
+
+    /**
+     * Queries the installation state. A missing client also drops the registration, so that a
+     * client installed again later gets a new one.
+     */
+    private fun checkInstalled(api: IWXAPI): Boolean {
+        val installed = api.isWXAppInstalled
+        if (!installed) {
+            appRegistered = false
+        }
+        return installed
     }
 
     fun startServiceChat(context: Context?, cropId: String, url: String) {
         context ?: return
         val api = getWxApi()
         // A null handle or a missing client shows a toast and stops.
-        if (api == null || !api.isWXAppInstalled) {
+        if (api == null || !checkInstalled(api)) {
             ToastUtils.toast("请先安装微信客户端")
             return
         }
@@ -89,7 +115,7 @@
                 return false
             }
             val api = getWxApi()
-            return api != null && api.isWXAppInstalled
+            return api != null && checkInstalled(api)
         }
 
 }
